Opening the video news detail screen without a news item, and with an id that is missing or not a whole number, crashes the app with an uncaught exception. A notification can probably bring such an id. The screen should close quietly instead of crashing, and the log should say whether the id was absent or unreadable, including the bad value. Valid ids must load as they do today.

loadNewById takes the id as a String and passes it straight through Integer.parseInt while building the getNewsById request. Nothing around that call catches a failure, and the comment on newsId openly says that parseInt throws on null or non-numeric text. The whole screen therefore depends on the sender of the intent getting a string right. This class is opened from the news list and also from the notification code, which hands over a bundle. An id in that bundle probably comes from a push payload, so a bad one is a matter of data and should not bring the process down.

The error observer on viewModel.getError() does not help. It is registered first, but it only receives codes that the view model publishes, while the NumberFormatException is thrown in this method before getNewsById is even entered. So I have to check the id here, before either observer is registered, and leave at once when it is unusable. Without an item or an id there is nothing to show, so finishing the activity is the sensible outcome. I believe handleError already does that for codes with no recovery of their own, which would make the behaviour consistent.

I considered falling back to an id such as 0 or -1 and letting the request fail, but that sends a pointless call and makes the result depend on how the server treats a made-up id. Feeding an invented HTTP code to handleError would blur a local input fault with a server answer. A single catch would cover null and the empty string too, since parseInt rejects both with NumberFormatException, but I prefer a separate check for them: "nothing was sent" and "something unreadable was sent" point to different mistakes in the caller, and the log should tell them apart. I add no on-screen text, because that would need a new string resource.

With "42", the present code requests item 42 with newsTarget, and the new code does exactly the same, with both observers attached in the same order. With "news-42", the present code throws out of loadNewById; the new code logs the value with the exception and finishes. A null id crashes today and will log that no id arrived, then finish. A number too large for an int, such as "99999999999", lands in the same catch as other unreadable text. I do not trim or otherwise repair the string, so " 42" is still refused, only without the crash.

The comment on newsId has to change, since it describes the exception as the consequence. A test should launch the screen with no extras, with an empty id and with "news-42", and check each time that the activity is finishing and that getNewsById is never called. A further case with "42" should check that the request carries 42 and the given target, and that the activity stays open.

@@ -67,8 +67,8 @@
 
     private ActivityNewsVideoDetailBinding binding;
     /**
-     * Filled only from top-level extras; when no item is passed, it must be a decimal integer
-     * string, because Integer.parseInt in loadNewById throws on null or non-numeric text.
+     * Filled only from top-level extras; when no item is passed, it should be a decimal integer
+     * string, because loadNewById closes the screen on a missing or non-numeric id.
      */
     private String newsId;
 
@@ -155,11 +155,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * An id that is missing or is not an integer cannot be requested, so it is logged and the
+     * screen closes, as handleError does for codes that have no recovery of their own.
+     */
     private void loadNewById(String newId){
+        if (newId == null || newId.isEmpty()) {
+            Log.e(TAG, "loadNewById: no news item and no news id were received, closing the screen");
+            finish();
+            return;
+        }
+
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(newId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadNewById: the news id is not a valid integer, closing the screen -> " + newId, e);
+            finish();
+            return;
+        }
+
         // The error observer is registered before the request starts, so an error from this load
         // reaches handleError; both observers follow this activity's lifecycle.
         viewModel.getError().observe(this, this::handleError);
-        viewModel.getNewsById(getApplicationContext(), Integer.parseInt(newId), newsTarget).observe(this, this::onNewsLoaded);
+        viewModel.getNewsById(getApplicationContext(), parsedId, newsTarget).observe(this, this::onNewsLoaded);
     }
 
     /**
